The work dashboard writes its cached state back to preferences far more often than it needs to. Every pass through the count update saves all five counts, even when they are unchanged. The row-text update does the same for all five texts. On start-up, the values just read from the cache are written straight back. On resume, two counts are read twice and the tab badge can be set up to three times with the same sum. These writes run on the UI thread during screen start and resume. The visible state must stay exactly as it is today.

The screen caches five counts and five row texts in SharePrefUtil under user-scoped keys. Two methods write them: updateCounts saves all five ints at its end, and setDisplayTexts saves all five strings taken back from the views through getViewText. Neither checks whether anything changed. Each call therefore does five saves, and a preferences save most likely goes back to storage. Reading a value that is already loaded is probably a cheap in-memory lookup.

The redundancy is largest in onCreate. It reads the five counts and five texts from the cache, then hands them straight to setDisplayTexts and updateCounts. Those write the same ten values back where they came from. updateCounts is also called from the slide animation listener with the activity's own current counts, probably once per row animation. It is called again from the dynamics response handler, which often carries counts that have not moved. With a warm cache of, say, counts 2, 0, 1, 0, 0, start-up alone costs ten writes in onCreate. Up to five more rounds of five int writes follow as the rows finish animating. Every one of them stores a value identical to the one already there.

The fix I want is to write a key only when the value about to be stored differs from the stored one. That puts a read before each write. Since reads are probably far cheaper than saves, the common unchanged case costs five lookups instead of five saves. A changed value still costs the save it costs today.

I considered tracking the last written values in fields instead. That avoids even the read, but it is wrong as soon as anything else writes these keys. The birthday click in this class already saves shengriNum directly, and other parts of the app, such as push handling, may well write the same keys. A field would then say "already 2" while storage holds 5, and a needed write would be skipped. Comparing against the stored value has no such blind spot, so I take that route.

One edge needs care: a key that does not exist yet. If I compared against the usual default of 0 or an empty string, a missing key and a zero count or empty text would look equal. The write would be skipped and the key would never be created. Every reader in this class uses the same default, so it would read back the same. Still, other code may read these keys with a different default, and the stored format should not change. So the int comparison reads with Integer.MIN_VALUE as the default, and the string comparison reads with null. A missing key then always differs and is written on the first save, exactly as today. A null text value is still written when something is stored, because a non-null stored string never equals null. I put both checks in two small private helpers that take the bare key and apply AppHelper.appendUserId themselves. updateCounts, setDisplayTexts and the birthday click all call these helpers, so the five save sites in each method become five one-line calls.

The birthday click goes through the count helper as well. It is not hot, but it writes the same shengriNum key. If it is already 0, which is common after the first visit, the save is now skipped. The in-memory clearing of birthdayNum and the badge recomputation around it stay as they are.

onResume is the other path that runs on every return to the tab. At the top it reads all five counts. Further down it reads xingchengNum and sixinNum a second time. Nothing can run between the two reads to change them: the request posted just above delivers its callback later on the UI thread, so the second reads return the same values. I drop them and keep the single read at the top.

Each of the yuyue, xingcheng and sixin branches also calls the tab host's setBadgeCount when its count is nonzero, always with the same five-count sum. The sum uses values read before the first branch, or re-read unchanged, so it is identical every time. Take yuyue 2, xingcheng 1, sixin 3, yeji 0 and birthday 0. Today setBadgeCount(6) is called three times in a row. With the change I compute the sum once and call setBadgeCount(6) a single time, after the three row branches, when any of the three counts is nonzero. The row badges and placeholder texts are set exactly as before. The only observable difference is that the tab host gets one call instead of up to three, still before the myYeji check that may hide its badge. When all three counts are 0 no call happens, as today. The getParent cast still only happens under the same condition, so a missing parent behaves as it did.

Comments have to follow the change. The onCreate comment says updateCounts saves the same counts straight back. That becomes false, since feeding the cached values back now writes nothing. The updateCounts javadoc says all five counts are then saved, and it should say each is written only when it differs. The setDisplayTexts javadoc says an empty cache is stored as empty strings again. Now a missing key is still created, empty text included, but an existing equal value is left alone. The onResume comment says each nonzero row resends the sum to the tab host, which no longer holds, so I reword it.

What stays the same: the keys, the stored types and the values that end up in storage after any call sequence. The row texts and badges, the tab host badge and its visibility rules are unchanged. The lines under uses keep compiling: updateCounts, setDisplayTexts and the count fields keep their signatures and visibility. getViewText is still called the same way.

A test should pin down the following. Calling updateCounts twice with the same five counts leaves storage equal to those counts, and the second call performs no save. A change in a single count writes only that key. A first call against empty storage creates all five int keys, including zeros, and all five string keys, including empty strings. For onResume, with yuyue, xingcheng and sixin all nonzero, the tab host should receive exactly one setBadgeCount call with the five-count sum. With all three at zero it should receive none.

@@ -161,8 +161,9 @@
 		
 		AppConfig.isReady = true;
 		
-		// Restores the cached counts and texts. updateCounts then saves the same counts straight
-		// back and refreshes the tab host badge.
+		// Restores the cached counts and texts. setDisplayTexts and updateCounts compare what they
+		// would save with what is stored, so feeding them the cached values back refreshes the
+		// rows and the tab host badge without writing the preferences again.
 		sixinNum = SharePrefUtil.getInt(this, AppHelper.appendUserId("sixinNum"), 0);
 		yuyueNum = SharePrefUtil.getInt(this, AppHelper.appendUserId("yuyueNum"), 0);
 		xingchengNum = SharePrefUtil.getInt(this, AppHelper.appendUserId("xingchengNum"), 0);
@@ -274,7 +275,9 @@
 	 * Each nonzero count shows its badge with the number. A zero count hides the badge and puts
 	 * placeholder text in the row, except that birthday prefers the cached shengri text when it is
 	 * not empty. The tab host gets the sum, for example 2 + 0 + 1 + 0 + 0 = 3, or hides its badge
-	 * at 0. All five counts are then saved for onResume to reload.
+	 * at 0. All five counts are then kept for onResume to reload, but each one is only written
+	 * when it differs from the stored value, since this runs repeatedly with mostly unchanged
+	 * counts.
 	 */
 	void updateCounts(int newsNum, int bookingNum, int planNum, int statsNum, int birthNum) {
 		// 要先初始化，才能调用，否则出错
@@ -332,11 +335,35 @@
 				activity.setBadgeCount(sum);
 			}
 		}
-		SharePrefUtil.saveInt(this, AppHelper.appendUserId("sixinNum"), newsNum);
-		SharePrefUtil.saveInt(this, AppHelper.appendUserId("yuyueNum"), bookingNum);
-		SharePrefUtil.saveInt(this, AppHelper.appendUserId("xingchengNum"), planNum);
-		SharePrefUtil.saveInt(this, AppHelper.appendUserId("yejiNum"), statsNum);
-		SharePrefUtil.saveInt(this, AppHelper.appendUserId("shengriNum"), birthNum);
+		saveCountIfChanged("sixinNum", newsNum);
+		saveCountIfChanged("yuyueNum", bookingNum);
+		saveCountIfChanged("xingchengNum", planNum);
+		saveCountIfChanged("yejiNum", statsNum);
+		saveCountIfChanged("shengriNum", birthNum);
+	}
+
+	/**
+	 * Writes value under the user-scoped key only when the stored int differs from it. Reading a
+	 * preference is far cheaper than saving one, so repeated calls with the same counts cost no
+	 * write. A missing key reads as Integer.MIN_VALUE and is always written, so a first save
+	 * still creates the entry.
+	 */
+	private void saveCountIfChanged(String key, int value) {
+		String userKey = AppHelper.appendUserId(key);
+		if (SharePrefUtil.getInt(this, userKey, Integer.MIN_VALUE) != value) {
+			SharePrefUtil.saveInt(this, userKey, value);
+		}
+	}
+
+	/**
+	 * Text counterpart of saveCountIfChanged. A missing key reads as null and is always written.
+	 */
+	private void saveTextIfChanged(String key, String value) {
+		String userKey = AppHelper.appendUserId(key);
+		String stored = SharePrefUtil.getString(DongTaiActivityCopy.this, userKey, (String) null);
+		if (stored == null || !stored.equals(value)) {
+			SharePrefUtil.saveString(DongTaiActivityCopy.this, userKey, value);
+		}
 	}
 
 	/**
@@ -360,8 +387,9 @@
 	
 	/**
 	 * Sets the five row texts in parameter order, then caches what each view now shows, via
-	 * getViewText, under the matching key. onCreate feeds it the cached values, so an empty cache
-	 * is stored as empty strings again.
+	 * getViewText, under the matching key. A key is written only when the shown text differs from
+	 * what is stored, so onCreate feeding it the cached values writes nothing, while a key that is
+	 * missing altogether is still created, empty text included.
 	 */
 	void setDisplayTexts(String s, String y, String x, String j, String b) {
 		sixinText.setText(s);
@@ -369,11 +397,11 @@
 		xingchengText.setText(x);
 		yejiText.setText(j);
 		birthdayText.setText(b);
-		SharePrefUtil.saveString(DongTaiActivityCopy.this, AppHelper.appendUserId("sixin"),getViewText(sixinText));
-		SharePrefUtil.saveString(DongTaiActivityCopy.this, AppHelper.appendUserId("yuyue"),getViewText(yuyueText));
-		SharePrefUtil.saveString(DongTaiActivityCopy.this, AppHelper.appendUserId("xingcheng"),getViewText(xingchengText));
-		SharePrefUtil.saveString(DongTaiActivityCopy.this, AppHelper.appendUserId("yeji"),getViewText(yejiText));
-		SharePrefUtil.saveString(DongTaiActivityCopy.this, AppHelper.appendUserId("shengri"),getViewText(birthdayText));
+		saveTextIfChanged("sixin", getViewText(sixinText));
+		saveTextIfChanged("yuyue", getViewText(yuyueText));
+		saveTextIfChanged("xingcheng", getViewText(xingchengText));
+		saveTextIfChanged("yeji", getViewText(yejiText));
+		saveTextIfChanged("shengri", getViewText(birthdayText));
 		
 	}
 	
@@ -589,46 +617,41 @@
 		
 		AppConfig.isReady = false;
 		// Reloads the counts that updateCounts and the birthday click last saved. Only the yuyue,
-		// xingcheng and sixin rows are refreshed here, and each nonzero one resends the five-count
-		// sum to the tab host.
+		// xingcheng and sixin rows are refreshed here. Each count is read once, and when any of
+		// those three is nonzero the five-count sum goes to the tab host a single time.
 		sixinNum = SharePrefUtil.getInt(this, AppHelper.appendUserId("sixinNum"), 0);
 		xingchengNum = SharePrefUtil.getInt(this, AppHelper.appendUserId("xingchengNum"), 0);
 		yejiNum = SharePrefUtil.getInt(this, AppHelper.appendUserId("yejiNum"), 0);
 		birthdayNum = SharePrefUtil.getInt(this, AppHelper.appendUserId("shengriNum"), 0);
 		yuyueNum = SharePrefUtil.getInt(this, AppHelper.appendUserId("yuyueNum"), 0);
+		int badgeSum = sixinNum + yuyueNum + xingchengNum + yejiNum + birthdayNum;
 		if (yuyueNum != 0) {
 			yuyueBadge.setText(yuyueNum + "");
 			yuyueBadge.setVisibility(View.VISIBLE);
-			((TabMainActivity) this.getParent()).setBadgeCount(sixinNum
-					+ yuyueNum + xingchengNum + yejiNum + birthdayNum);
-
 		} else {
 			yuyueText.setText("暂无预约");
 			yuyueBadge.setVisibility(View.GONE);
 
 		}
 
-		xingchengNum = SharePrefUtil.getInt(DongTaiActivityCopy.this, AppHelper.appendUserId("xingchengNum"), 0);
 		if (xingchengNum != 0) {
 			xingchengBadge.setText(xingchengNum + "");
 			xingchengBadge.setVisibility(View.VISIBLE);
-			((TabMainActivity) this.getParent()).setBadgeCount(sixinNum
-					+ yuyueNum + xingchengNum + yejiNum + birthdayNum);
 		} else {
 			xingchengBadge.setVisibility(View.GONE);
 			xingchengText.setText("暂无行程");
 		}
 
-		sixinNum = SharePrefUtil.getInt(this, AppHelper.appendUserId("sixinNum"), 0);
 		if (sixinNum != 0) {
 			sixinBadge.setText(sixinNum + "");
 			sixinBadge.setVisibility(View.VISIBLE);
-			((TabMainActivity) this.getParent()).setBadgeCount(sixinNum
-					+ yuyueNum + xingchengNum + yejiNum + birthdayNum);
-
 		} else {
 			sixinText.setText("暂无新消息");
 			sixinBadge.setVisibility(View.GONE);
+		}
+
+		if (yuyueNum != 0 || xingchengNum != 0 || sixinNum != 0) {
+			((TabMainActivity) this.getParent()).setBadgeCount(badgeSum);
 		}
 
 		// 取消业绩徽章显示
@@ -689,7 +712,7 @@
 		case R.id.birthdayLayout: {
 			// Opening birthdays clears the birthday count both in storage and in memory. The
 			// String tag of birthdayText is passed as the id extra.
-			SharePrefUtil.saveInt(DongTaiActivityCopy.this, AppHelper.appendUserId("shengriNum"), 0);
+			saveCountIfChanged("shengriNum", 0);
 			LogUtil.e(this, "activity=" + activity.getComponentName());
 			openActivityWithStringExtra(DongTaiBirthdayActivity.class, "id", (String) birthdayText.getTag());
 			birthdayBadge.setVisibility(View.GONE);
